The third-party login path is fragile. ShareSDK reports completion, error and cancel on its own callback threads, but `onError` and `onCancel` touch the progress dialog and show toasts there directly. The WeChat branch fails outright when a field such as unionid is missing from the returned map. The QQ branch sends `openid`, which it never sets, so it sends either null or a value left over from an earlier WeChat attempt. The two success branches also duplicate the whole save-and-navigate sequence. Third-party login should run its UI work on the main thread, send the correct id for each platform, and share one success path with password login.

Today the third-party flow starts in `authorize`, which registers the activity as the `PlatformActionListener` and calls `showUser`. ShareSDK then calls back into `onComplete`, `onError` or `onCancel`. Only `onComplete` hands work to the main thread: it fills the fields, builds a `Message` whose `obj` is the string "1", and posts it to an anonymous `Handler` subclass, which calls `thridLogin`. Even so, `onComplete` calls `hideProgressDialog` before that hand-off. `onError` calls `hideProgressDialog` and `showShortToast` directly, and `onCancel` calls `hideProgressDialog` directly. If those callbacks arrive off the main thread, which is the reason `onComplete` posts to a handler at all, those calls are UI work from a background thread.

The activity already declares `Handler.Callback` and already has a `handleMessage(Message)` method that returns false and does nothing. The cleaner route is to make the `handler` field a plain `new Handler(this)` and do the work in that existing callback. The activity is constructed on the main thread, so a handler created in a field initializer is bound to the main looper. I keep the field name and its package visibility in case anything else refers to it. The anonymous subclass and its `@SuppressLint("HandlerLeak")` go away, and with them the `SuppressLint` import.

Matching on the string "1" in `msg.obj` does not scale to three outcomes. I use `msg.what` with three private constants for complete, error and cancel, sent with `sendEmptyMessage`. The three listener methods then only post a message. `handleMessage` hides the dialog in every case. On complete it calls `thridLogin`. On error it shows "授权失败！", the same text as today. On cancel it does nothing more. It returns true for the three codes it handles and false otherwise.

The data extraction in `onComplete` has two real faults. First, it calls `toString()` on `arg2.get("openid")`, `arg2.get("nickname")` and `arg2.get("unionid")` without checks. A WeChat reply whose map has no unionid key therefore throws a NullPointerException on the callback thread, and `thridLogin` never runs. For example, a map of openid "o1" and nickname "nick" with no unionid throws today. Under the new code it yields openid "o1", nickname "nick" and unionid null, and the request goes out as from "weixin", user_id "o1", with a null union_id. The old code would also have sent a null union_id had it reached that point, because it passes `unionid` through unconditionally. A small `readValue` helper returns null for a missing key or a null map instead of throwing.

Second, for QQ it reads only "nickname", yet `thridLogin` builds the QQ request with `setUser_id(openid)`. `openid` is never assigned in the QQ branch, so it is either null or whatever a previous WeChat authorization left in the field. Take a WeChat attempt that set openid "o1" and then failed on the server, followed by a QQ authorization returning nickname "nick". Today the request goes out as from "qq" with user_id "o1", which is another platform's identity. Without a prior attempt, user_id is null, and the nickname check still lets it through.

For QQ, the user-info map probably carries no openid at all. ShareSDK keeps the authorized account's id in the platform's db, so I read it with `arg0.getDb().getUserId()`. That call is on the same `Platform` object the file already works with, so it needs no new import.

I also clear `nickname`, `openid` and `unionid` at the start of each `onComplete`, so a value can never carry over from one platform to the other. I leave WeChat reading "openid" from the map, as it does now. I considered falling back to the db user id for WeChat as well, but nothing in the present lines needs it.

With `openid` now meaningful for both platforms, the guard in `thridLogin` should test what is actually sent. Today QQ refuses when `nickname` is empty and WeChat when `openid` is empty. The nickname is never sent, so refusing on it guards nothing. I collapse the two near-identical branches into one: pick "qq" or "weixin" from `loginType`, return quietly for any other platform name, and refuse with the existing "授权失败，无法进行登录操作..." toast when `openid` is empty. Then show the progress dialog, build the `LoginByThird` with `from` and `user_id`, add `union_id` only for WeChat as today, and post flag 26. The protocol stays the same: same flag, same tags, same fields per platform. The `equals` calls are flipped to `QQ.NAME.equals(loginType)` so a null `loginType` cannot throw.

On the reply side, the flag 1 and flag 26 success branches repeat the same sequence. Each saves username, isLogin and token, shows "登录成功", saves user_id, calls `setUmengPushAlias`, then reads "logout" to decide between restarting `MainActivity` with CLEAR_TASK|NEW_TASK or just finishing. I move that sequence into one `completeLogin(name, token, userId)` method. Flag 1 still encrypts and stores the password first with `TripleDES.encryptIfNotEmptyStr`, then calls `completeLogin` with the typed `username` and the `Token` fields. Flag 26 calls it with the `LoginByThirdEntry` fields and stores no password.

The preference keys, the values written and the alias ordering after user_id stay exactly as they are. The only difference is that, for flag 1, the password is written just before rather than just after the username, which no reader can observe. In the navigation, "logout" is read once, reset to false in both cases as before, and `finish()` is called in both cases as before.

While the cases are being reworked I also fix two missing `break` statements. In `onNetworkSuccessCallback`, case 26 has no break and falls into `default`. In `onNetworkFailureCallback`, case 26 likewise falls into `default`. Both are harmless today because `default` only breaks, but they hide intent. In the failure callback, flags 1 and 26 do the same thing, so they become a shared case with one break. The mis-indented case 26 in the success switch gets the same indentation as case 1.

Comments that the change makes false have to be mended. The file header describes onComplete filling fields "then the handler message". The onComplete comment says QQ "supplies only nickname". The comment above the old handler describes the string "1". The thridLogin comment says the QQ branch requires a nickname. All are rewritten to describe the new flow. The field comment saying the four third-party fields are written by onComplete and read by thridLogin no longer holds for nickname, which thridLogin stops reading.

Threading correctness of the fields follows from the hand-off. They are written on the callback thread before `sendEmptyMessage` and read on the main thread after the message is dequeued. The message queue's synchronization provides the ordering, as it already did for the old string message.

For tests, I would drive the listener methods directly with a stubbed `Platform`. A WeChat map without unionid should no longer throw, and should post a flag 26 request with from "weixin" and the map's openid. A QQ completion should post user_id equal to the db user id, regardless of an earlier WeChat completion. An empty QQ db id should show the refusal toast and post nothing. `onError` and `onCancel` should dismiss the dialog through the handler rather than directly. On the reply side, flag 1 and flag 26 successes should write the same preference keys as today, with the password present only for flag 1. The logout=true case should start `MainActivity` with both flags and leave "logout" false.

@@ -1,15 +1,15 @@
 /*
  * Runs the login screen: a username/password login and a WeChat login through ShareSDK, both sent
  * as a RequestParam through startZalvitixService. Password login posts flag 1 from toLogin. The
- * third-party path goes authorize, then onComplete fills nickname/openid/unionid/loginType, then
- * the handler message, then thridLogin, which posts flag 26. Replies arrive as EventBus events on
- * the main thread and are matched on that flag. On success the callback stores username, token,
- * isLogin and user_id in preferences and registers a push alias. It then either restarts
- * MainActivity in a fresh task, when the "logout" preference is set, or simply finishes.
+ * third-party path goes authorize, then the ShareSDK callbacks, which only post a message to the
+ * main-thread handler; on completion handleMessage calls thridLogin, which posts flag 26. Replies
+ * arrive as EventBus events on the main thread and are matched on that flag. On success both flags
+ * go through completeLogin, which stores username, token, isLogin and user_id in preferences and
+ * registers a push alias. It then either restarts MainActivity in a fresh task, when the "logout"
+ * preference is set, or simply finishes.
  */
 package com.zalvitix.yfdiy.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +65,11 @@
 	 */
 	private String username, password, nickname, unionid, openid, loginType;
 
+	/** Message codes used to move ShareSDK callbacks, which may arrive off the main thread, onto it. */
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,12 +193,10 @@
 		int requestFlag = event.getRequestFlag();
 		switch (requestFlag) {
 		case 1:
+		case 26:
 			hideProgressDialog();
 			showShortToast(event.getErrorMsg());
 			break;
-		case 26:
-			hideProgressDialog();
-			showShortToast(event.getErrorMsg());
 		default:
 			break;
 		}
@@ -213,63 +216,28 @@
 				// Only the password is passed through TripleDES before saving; the username is
 				// stored as typed.
 				String encryptedPassword = TripleDES.encryptIfNotEmptyStr(password); //保存密码进行加密处理
-				sp.saveString("username", username);
 				sp.saveString("password", encryptedPassword);
 				// For flag 1 the result data is cast to Token; the flag 26 branch casts the same
 				// field to LoginByThirdEntry instead.
-				String token = ((Token) result.getData()).getToken();
-				sp.saveBoolean("isLogin", true);
-				sp.saveString("token", token);
-				showShortToast("登录成功");
-				sp.saveString("user_id", ((Token) result.getData()).getUser_id());
-				// Called only after user_id is saved, because setUmengPushAlias reads it back from
-				// preferences.
-				setUmengPushAlias();
-				// Both branches reset "logout" to false; only the true case starts MainActivity
-				// with CLEAR_TASK|NEW_TASK, replacing the whole back stack.
-				if (sp.getBoolean("logout", false)) {	//如果点了退出登录进入本页面则直接启动主页，否则直接finish()
-					sp.saveBoolean("logout", false);
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-				} else {
-					sp.saveBoolean("logout", false);
-					finish();
-				}
+				Token tokenData = (Token) result.getData();
+				completeLogin(username, tokenData.getToken(), tokenData.getUser_id());
 			} else {
 				showShortToast(result.getMessage());
 			}
 			break;
-	case 26:
-		// Third-party success stores the username from the server reply and saves no password.
-		Result result2 = event.getResult();
-		Log.d(TAG, "第三方登录接口返回结果-----------" + result2.toString());
-		hideProgressDialog();
-		if (result2.getCode() == 0) {
-			sp.saveString("username", ((LoginByThirdEntry) result2.getData()).getUsername());
-			String token2 = ((LoginByThirdEntry) result2.getData()).getToken();
-			sp.saveBoolean("isLogin", true);
-			sp.saveString("token", token2);
-			showShortToast("登录成功");
-			sp.saveString("user_id", ((LoginByThirdEntry) result2.getData()).getUser_id());
-			setUmengPushAlias();
-			if (sp.getBoolean("logout", false)) {	//如果点了退出登录进入本页面则直接启动主页，否则直接finish()
-				sp.saveBoolean("logout", false);
-				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+		case 26:
+			// Third-party success stores the username from the server reply and saves no password.
+			Result result2 = event.getResult();
+			Log.d(TAG, "第三方登录接口返回结果-----------" + result2.toString());
+			hideProgressDialog();
+			if (result2.getCode() == 0) {
+				LoginByThirdEntry entry = (LoginByThirdEntry) result2.getData();
+				completeLogin(entry.getUsername(), entry.getToken(), entry.getUser_id());
 			} else {
-				sp.saveBoolean("logout", false);
-				finish();
+				showShortToast(result2.getMessage());
 			}
-		} else {
-			showShortToast(result2.getMessage());
-		}
-	default:
+			break;
+		default:
 
 		break;
 		}
@@ -289,77 +257,95 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		hideProgressDialog();
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		hideProgressDialog();
 		System.out.println("arg0.getName()=" + arg0.getName());
-		// Platform name decides which keys are read: QQ supplies only nickname, WeChat supplies
-		// openid, nickname and unionid.
+		// Values from a previous attempt are cleared so one platform never sends another's ids.
 		loginType = arg0.getName();
-		if (arg0.getName().equals(QQ.NAME))
-			nickname = arg2.get("nickname").toString();
-		if (arg0.getName().equals(Wechat.NAME)) {
-			openid = arg2.get("openid").toString();
-			nickname = arg2.get("nickname").toString();
-			unionid = arg2.get("unionid").toString();
-		}
-		// The string "1" is the only value the handler below acts on.
-		Message msg = Message.obtain();
-		msg.obj = "1";
-		handler.sendMessage(msg);
-	}
-
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String result = (String) msg.obj;
-			if (result.equals("1")) {
-				thridLogin();
-			}
-		}
-	};
+		nickname = null;
+		openid = null;
+		unionid = null;
+		if (QQ.NAME.equals(loginType)) {
+			// QQ's user info carries no openid; the authorized user id is kept in the platform db.
+			nickname = readValue(arg2, "nickname");
+			openid = arg0.getDb().getUserId();
+		} else if (Wechat.NAME.equals(loginType)) {
+			openid = readValue(arg2, "openid");
+			nickname = readValue(arg2, "nickname");
+			unionid = readValue(arg2, "unionid");
+		}
+		handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
+	}
+
+	/** Returns the value stored under key as a string, or null when the platform did not supply it. */
+	private static String readValue(HashMap<String, Object> data, String key) {
+		if (data == null)
+			return null;
+		Object value = data.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// Created with the activity on the main thread, so its messages are handled there by
+	// handleMessage below.
+	Handler handler = new Handler(this);
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		hideProgressDialog();
-		showShortToast("授权失败！");
+		handler.sendEmptyMessage(MSG_AUTH_ERROR);
 	}
 
 	private void thridLogin() {
-		LoginByThird login3 = null;
-
-		// The QQ branch requires a non-empty nickname and the WeChat branch a non-empty openid;
-		// both send flag 26, tagged "qq" or "weixin".
-		if(loginType.equals(QQ.NAME)){
-			if(TextUtils.isEmpty(nickname)){
-				showShortToast("授权失败，无法进行登录操作...");
-				return;
-			}
-			showProgressDialog("登陆中，请稍后...");
-			login3 = new LoginByThird();
-			login3.setFrom("qq");
-			login3.setUser_id(openid);
-			Log.d(TAG, "QQ登录接口传递body-----------" + login3.toString());
-			startZalvitixService(new RequestParam(26, login3));
-		}
-
-		if(loginType.equals(Wechat.NAME)){
-			if(TextUtils.isEmpty(openid)){
-				showShortToast("授权失败，无法进行登录操作...");
-				return;
-			}
-			showProgressDialog("登陆中，请稍后...");
-			login3 = new LoginByThird();
-			login3.setFrom("weixin");
-			login3.setUser_id(openid);
+		// Both platforms require a non-empty openid, which is sent as user_id; the request uses
+		// flag 26, tagged "qq" or "weixin", and only WeChat adds its union id.
+		String from;
+		if (QQ.NAME.equals(loginType))
+			from = "qq";
+		else if (Wechat.NAME.equals(loginType))
+			from = "weixin";
+		else
+			return;
+
+		if (TextUtils.isEmpty(openid)) {
+			showShortToast("授权失败，无法进行登录操作...");
+			return;
+		}
+		showProgressDialog("登陆中，请稍后...");
+		LoginByThird login3 = new LoginByThird();
+		login3.setFrom(from);
+		login3.setUser_id(openid);
+		if (Wechat.NAME.equals(loginType))
 			login3.setUnion_id(unionid);
-			Log.d(TAG, "微信登录接口传递body-----------" + login3.toString());
-			startZalvitixService(new RequestParam(26, login3));
-		}
+		Log.d(TAG, "第三方登录接口传递body-----------" + login3.toString());
+		startZalvitixService(new RequestParam(26, login3));
+	}
+
+	/**
+	 * Shared success path for flags 1 and 26: stores the session in preferences, registers the
+	 * push alias and leaves the login screen.
+	 */
+	private void completeLogin(String name, String token, String userId) {
+		sp.saveString("username", name);
+		sp.saveBoolean("isLogin", true);
+		sp.saveString("token", token);
+		showShortToast("登录成功");
+		sp.saveString("user_id", userId);
+		// Called only after user_id is saved, because setUmengPushAlias reads it back from
+		// preferences.
+		setUmengPushAlias();
+		// "logout" is reset to false either way; only when it was true does MainActivity start
+		// with CLEAR_TASK|NEW_TASK, replacing the whole back stack.
+		boolean fromLogout = sp.getBoolean("logout", false);	//如果点了退出登录进入本页面则直接启动主页，否则直接finish()
+		sp.saveBoolean("logout", false);
+		if (fromLogout) {
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void setUmengPushAlias() {
@@ -378,6 +364,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		// Runs on the main thread for every ShareSDK outcome posted by the listener methods.
+		switch (msg.what) {
+		case MSG_AUTH_COMPLETE:
+			hideProgressDialog();
+			thridLogin();
+			return true;
+		case MSG_AUTH_ERROR:
+			hideProgressDialog();
+			showShortToast("授权失败！");
+			return true;
+		case MSG_AUTH_CANCEL:
+			hideProgressDialog();
+			return true;
+		default:
+			return false;
+		}
 	}
 }
